A workflow item that starts several linked workflows waits for them with no upper bound. If one linked workflow hangs, or a remote server never reports a final state, the parent token stays "running" forever and ties up its runner. Administrators need an optional limit, set through the system property ch.dunes.workflow.subElements.maxWaitTime as a number of seconds. Once that time has passed with sub elements still unfinished, the parent should fail, with an exception text naming the unfinished elements. Without the property, or with a value of zero or less, behaviour stays exactly as today.

Today `execute` first starts every sub element, through the local or the remote runner, and collects a `SubElementHolder` for each one. It then enters a `while` loop that runs as long as `subWorkflowTokensList` is not empty and the handler is neither failed nor canceled. Each pass sleeps `SLEEP_TIME` (5000 ms), reloads the sub tokens and scans the holders. A completed holder has its outputs mapped and is removed. A failed holder marks the parent failed, and a canceled holder sets the cancel flag. No other exit exists.

The gap is the case where none of those three states ever shows up. A sub workflow can sit waiting for user input. A remote server can become unreachable, so its handler never writes a final state. The sub token can simply stay "running". In each of these cases the parent loops every five seconds indefinitely. Its token is never failed, so nothing tells an operator that this item is stuck rather than slow. The loop condition only knows about the list and the two handler flags, so a limit has to be added as a new exit.

I want the limit to be opt-in, so existing deployments keep their behaviour. The item model is the natural home for a per-item setting, but I don't want to touch `WorkflowItemSubElements` or its stored form. A server-wide system property, read in seconds, is the least intrusive place to put it. It changes no stored workflow definition and no protocol. The property name goes into a public constant, `MAX_WAIT_TIME_PROPERTY`, so it can be referred to from elsewhere if needed. The value is read once per runner in the constructor into a `maxWaitTime` field, in milliseconds. `readMaxWaitTime` returns 0 when the property is absent, blank, not a number, zero or negative. A non-numeric value gets a warning on the class logger, so a typo shows up instead of silently meaning "no limit". A zero or negative value is treated as "no limit" without a warning, because that is a legitimate way to switch the limit off.

The constructor runs after the field initialisers, so `log` already exists when `readMaxWaitTime` may warn. The constructor signature stays the same, so `WorkflowRunner`, which builds the runner with the handler, the item and the sub-workflow flag, compiles and behaves as before.

The deadline is fixed in `execute` right after the start-up loop, next to the "Waiting on sub elements" debug line. I start the clock there, not in the constructor, so a slow start of many remote workflows doesn't eat into the waiting time. The limit measures how long the parent waits, not how long it spends launching. When `maxWaitTime` is 0 the deadline stays 0, and the new check is skipped entirely.

The check itself sits at the end of each outer pass, after the holder scan. That placement matters. A pass first sleeps, reloads and processes completions, failures and cancellations. Only then does it ask whether time is up. Suppose the last sub element completes in the very pass where the deadline expires. The holder is removed first, the list is empty, and the item succeeds instead of being failed for nothing. The check also requires `!workflowHandler.isFailed()` and `!workflowHandler.isCanceled()`. A failure found in the same pass therefore keeps its own exception text, copied from the child token, and a cancellation is not turned into a failure.

Because the check only runs once per pass, the limit is as coarse as `SLEEP_TIME`. Take the property set to "600": `maxWaitTime` is 600000 ms. The first pass that ends at or after 600 s fails the item, which is around the 120th pass of five seconds plus reload time. Under the present lines the same situation loops forever. Take the property set to "abc": one warning is logged and `maxWaitTime` is 0. The loop is then exactly today's loop, as it is with the property unset or set to "0" or "-5". I find that granularity acceptable for a watchdog. Checking the deadline before the sleep, or shortening the sleep near the deadline, would complicate the loop for a precision nobody needs here.

On timeout, `failOnTimeout` does what the existing failed branch does to the parent. It sets the current item state and the global state to "failed", sets the end date, stores the token through `updateWorkflowToken`, logs a "Workflow has failed" action through `wfLogger` and sets `setIsFailed(true)`. The outer loop then exits on its own condition, so no extra break is needed. One difference is deliberate: the exception is set before the update, so the message is persisted with the token rather than only held in memory. The message names the item, the limit in seconds and the quoted names of the elements still in the list, for example "Sub elements of 'deploy' did not finish within 600 seconds: 'vm1', 'vm2'". An operator reading that text knows which linked workflow to look at. The same message goes to the class logger as a warning.

The helper declares the same checked exceptions as `execute`. It only calls methods that `execute` already calls in the same way, so whatever `updateWorkflowToken` and `logWorkflowAction` may throw is covered, and errors propagate just as they do from the failed branch.

The sub workflows themselves are left running on timeout. That mirrors what already happens when one sibling fails: the failed branch marks the parent and stops, without touching the others. Cancelling children would need cancel calls on local and remote tokens that this class does not use today. It would also be a separate decision, because some operators may want a late child to finish its work anyway. The comment at the check says so explicitly, so nobody assumes the children were stopped.

On resume, a new runner is constructed and `execute` starts a fresh deadline after reconnecting to the existing sub tokens. The waiting time is therefore counted per run of the runner, not from the original start. That is the simplest consistent rule, since no start time of the wait is stored anywhere. I consider it acceptable: a resumed parent gets the full allowance again.

Two comments become false and must be mended. The file header says the parent stops when none remain or the handler is failed or canceled. The comment above the wait loop lists the same exits. Both need to mention the timeout as a further exit, and only when the property is set.

A test should pin down several cases. First, with the property unset, a sub element that stays "running" keeps the loop going, the current behaviour. Second, with the property at "1", the same setup fails the parent after the first pass, with global state "failed", an end date set, and an exception text containing the element's quoted name. Third, a sub element that completes in the same pass the deadline expires leads to success, not failure. Fourth, a child failure in the deadline pass keeps the child's exception text. Finally, "abc", "0" and "-1" all behave as "no limit", with a warning only for the non-numeric value.

@@ -4,7 +4,8 @@
  * credential and either starts the linked workflow or, when resuming, finds its existing sub token
  * by item name. It then stores a SubWorkflowToken, starts a handler for it and returns that token.
  * The parent then polls every SLEEP_TIME milliseconds and maps each completed sub token's out
- * bindings onto the parent token. It stops when none remain or the handler is failed or canceled.
+ * bindings onto the parent token. It stops when none remain or the handler is failed or canceled,
+ * or, when a maximum wait time is set through a system property, once that time has passed.
  * The inner runners share the outer workflowToken, workflowHandler and factory.
  */
 package ch.dunes.workflow.engine.mbean.runner;
@@ -57,6 +58,17 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	/**
+	 * System property giving the maximum time, in seconds, to wait on the sub elements before the
+	 * item fails. No value, zero or a negative value means no limit.
+	 */
+	public static final String MAX_WAIT_TIME_PROPERTY = "ch.dunes.workflow.subElements.maxWaitTime";
+
+	/**
+	 * Maximum time to wait on the sub elements, in milliseconds; 0 means no limit.
+	 */
+	private long maxWaitTime = 0;
+
+	/**
 	 * Holder for running sub elements.
 	 */
 	private Vector subWorkflowTokensList = null;
@@ -66,6 +78,7 @@
 	 */
 	public WorkflowItemSubElementsRunner(WorkflowHandler aHandler, WorkflowItemSubElements anItem, boolean fromSubWorkflow) {
 		super(aHandler, anItem, fromSubWorkflow);
+		maxWaitTime = readMaxWaitTime();
 	}
 
 	/**
@@ -99,9 +112,17 @@
 
 			log.debug("Waiting on sub elements of '" + item.getName() + "' to finish...");
 
+			// A positive maximum wait time gives a deadline counted from the moment every sub
+			// element has been started; without it the item waits as long as the sub workflows run.
+			long deadline = 0;
+			if (maxWaitTime > 0) {
+				deadline = System.currentTimeMillis() + maxWaitTime;
+			}
+
 			// The loop ends when every sub token has completed and been removed, or when the
-			// handler is flagged failed or canceled by the branches below or elsewhere; with
-			// SLEEP_TIME at 5000 ms each pass waits five seconds before reloading.
+			// handler is flagged failed or canceled by the branches below, by the timeout check
+			// at the end of each pass, or elsewhere; with SLEEP_TIME at 5000 ms each pass waits
+			// five seconds before reloading.
 			while (!subWorkflowTokensList.isEmpty() && !workflowHandler.isFailed() && !workflowHandler.isCanceled()) {
 				Thread.sleep(SLEEP_TIME);
 				// Reload happens before the states are read, so each pass works on tokens fetched
@@ -174,8 +195,56 @@
 						break;
 					}
 				}
-			}
-		}
+				// Once the deadline has passed with sub elements still running, the parent fails
+				// instead of waiting further; the sub workflows themselves are left running.
+				if ((deadline > 0) && !subWorkflowTokensList.isEmpty() && !workflowHandler.isFailed() && !workflowHandler.isCanceled() && (System.currentTimeMillis() >= deadline)) {
+					failOnTimeout();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the maximum wait time from the system property, in milliseconds; 0 means no limit.
+	 */
+	private long readMaxWaitTime() {
+		String value = System.getProperty(MAX_WAIT_TIME_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid value '" + value + "' for " + MAX_WAIT_TIME_PROPERTY + ", no limit is used");
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the parent token as failed because its sub elements did not finish in time.
+	 */
+	private void failOnTimeout() throws ScriptExecutionException, InterruptedException, DunesServerException, RemoteException {
+		StringBuffer pending = new StringBuffer();
+		Iterator iter = subWorkflowTokensList.iterator();
+		while (iter.hasNext()) {
+			SubElementHolder holder = (SubElementHolder) iter.next();
+			if (pending.length() > 0) {
+				pending.append(", ");
+			}
+			pending.append("'").append(holder.subElement.getName()).append("'");
+		}
+		String message = "Sub elements of '" + item.getName() + "' did not finish within " + (maxWaitTime / 1000) + " seconds: " + pending;
+		log.warn(message);
+		workflowToken.setCurrentItemState("failed");
+		workflowToken.setGlobalState("failed");
+		workflowToken.setEndDate(new Date());
+		workflowToken.setException(message);
+		workflowHandler.updateWorkflowToken();
+		wfLogger.logWorkflowAction("Workflow has failed", message);
+		workflowHandler.setIsFailed(true);
 	}
 
 	/**
